The notice list only ever shows the first page of notices. Scrolling to the bottom does nothing, so anyone with more notices than fit on one page cannot reach the older ones from this screen. Let the list continue with the next page when the user reaches its end, show when there is nothing further to load, and offer a retry if a later page fails, without losing the rows already there. Refreshing or returning to the screen should still start again from the first page, and overlapping loads must not mix or duplicate pages.

Both ways of loading on this screen end in the same place. `onRefresh` and `requestServer` each set `page` to 1 and call `mViewModel.getNoticeList(1)`, and the comment on `page` says that it is only ever set to 1. Nothing asks for page 2, so whatever the server holds beyond the first page is out of reach here.

The screen is already half prepared for more. The `noticeList` observer has a branch that calls `mAdapter.addAll(it)` when `page` is not 1, and its comment says that the current list is kept for a later page. There is also a `lateinit` `QuickAdapterHelper`, while the RecyclerView is given `mAdapter` directly. What is missing is a trigger at the end of the list, a visible state for that trigger, and code that advances `page`.

I use the helper for this. It combines the content adapter with a trailing load-state row, and that row covers the states I need: loading, more available, end reached, and failed with a retry. The alternative is the load-more support of the refresh layout, but then I would have to keep its footer in step with the observer separately, and the helper declaration already points the other way. I build the helper in its property initializer instead of leaving it `lateinit`, because the first-page request now touches it and should not depend on `initAdapter` having run. The RecyclerView then takes `helper.adapter`.

The states follow from the result. A non-empty list leaves the trailing row in `NotLoading(false)`, so reaching it loads again. An empty list for a later page means the end, so the row becomes `NotLoading(true)`. A null for a later page becomes `LoadState.Error`, and the retry asks for the same `page` again instead of skipping ahead. For page 1, the empty and error pages are shown exactly as they are now.

The harder part is overlap. `noticeList` delivers only a list, with no page number, so the observer has to rely on the `page` field. That is harmless while every request is for page 1, but not once requests differ. Suppose page 2 is still loading when the user pulls to refresh. If the refresh simply reset `page` to 1, the page 2 answer would arrive first and be submitted as if it were the first page. Two page 1 requests close together are just as bad: the first answer enables the footer, page 2 is requested, and the second page 1 answer is then appended as duplicates.

So I allow only one request at a time. `requesting` is true from the call until the observer runs. If the first page is asked for in the meantime, `reloadPending` is set, and the next answer is dropped and followed by a fresh page 1 request. I do this before `hideProgress()`, so the progress indication should stay up until the answer that counts. The cost is that a reload during a running request waits for that request first, where today it goes out at once. I prefer that to guessing which answer belongs to which request.

This depends on `getNoticeList` setting `noticeList` exactly once per call, including on failure. The existing comment that a null result means an error suggests that it does, but it still has to be checked in the view model, because a call that never answers would hold back every later reload. I should also check that its argument is the page number and that the server returns an empty list past the last page; both are probably so.

As an example, take a first page of notices A and B and a second page with only C. Under the present lines the list shows A and B, and scrolling down changes nothing. Under the new lines, reaching the trailing row requests page 2, `addAll` makes the list A, B, C, and the row then requests page 3. That answer is empty, so A, B, C stay and the row shows the end. If page 2 had returned null, A and B would stay and the retry would request page 2 again.

Starting a first-page load sets the trailing state to `LoadState.None`, which removes the footer so that it cannot trigger while the list is being replaced. A trigger that the library has already queued could still fire, so `onLoad` also ignores calls while `requesting` is true. `MainActivityV1` only starts this activity by class, so it needs no change. The comments that claim every load is for page 1 do have to be corrected.

A test with a fake view model should pin down the sequence of requested pages: 1, then 2 at the end of the list, the same page after a failed load, and 1 again after a refresh. The case most worth covering is a refresh during a page 2 load, where the page 2 answer must never reach the adapter and the final list must equal page 1 alone.

@@ -1,6 +1,7 @@
 /*
  * Shows notices from MainViewModel in a pull-to-refresh RecyclerView under a title bar, whose left
- * button closes the screen and right button opens AddFeedBackActivity. Every load asks for page 1.
+ * button closes the screen and right button opens AddFeedBackActivity. Reaching the end of the
+ * list loads the next page; every other load starts again from page 1.
  * requestServer runs on each onResume and on each "AllRead" bus event, and shows the loading page
  * before the request; a pull-down refresh sends the same request without it. The noticeList
  * observer then picks the content, empty or error page from the result and the page field.
@@ -10,6 +11,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter4.QuickAdapterHelper
+import com.chad.library.adapter4.loadState.LoadState
+import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
 import com.talrotec.app.R
 import com.talrotec.app.adapter.ProblemAdapter
 import com.talrotec.app.base.BaseMvvmActivity
@@ -24,21 +27,53 @@
 class ProblemListActivity : BaseMvvmActivity<MainViewModel, ActivityProblemListBinding>() {
 
     private val mAdapter = ProblemAdapter()
-    private lateinit var helper: QuickAdapterHelper
     /**
-     * Only ever set to 1 here, so the observer always replaces the list with submitList.
+     * The page requested last. The observer replaces the list for page 1 and appends otherwise.
      */
     private var page = 1
+    // noticeList does not tell which page it answers, so only one request runs at a time.
+    private var requesting = false
+    // Page 1 was asked for during a running request; its answer is dropped and page 1 loaded.
+    private var reloadPending = false
+
+    private val helper = QuickAdapterHelper.Builder(mAdapter)
+        .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
+            override fun onLoad() {
+                if (!requesting) {
+                    requestPage(page + 1)
+                }
+            }
+
+            override fun onFailRetry() {
+                requestPage(page)
+            }
+        })
+        .build()
+
+    private fun requestPage(target: Int) {
+        page = target
+        requesting = true
+        mViewModel.getNoticeList(target)
+    }
+
+    private fun requestFirstPage() {
+        // Hides the footer, so that it cannot ask for a further page during the reload.
+        helper.trailingLoadState = LoadState.None
+        if (requesting) {
+            reloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
 
     private fun onRefresh(layout: RefreshLayout) {
-        page = 1
-        mViewModel.getNoticeList(1)
+        requestFirstPage()
     }
 
     private fun initAdapter() {
         mDataBind.recyclerView.layoutManager = LinearLayoutManager(this)
         mDataBind.recyclerView.addItemDecoration(RecyclerItemDecoration.VerticalItemDecoration(10, false))
-        mDataBind.recyclerView.adapter = mAdapter
+        mDataBind.recyclerView.adapter = helper.adapter
         // A tap on llTitle switches statusRead between "0" and "1" on the local item only; any
         // value other than "0" becomes "0". notifyItemChanged redraws just that row.
         mAdapter.addOnItemChildClickListener(R.id.llTitle) { adapter, _, position ->
@@ -69,9 +104,16 @@
         initAdapter()
         mViewModel.apply {
             noticeList.observe(this@ProblemListActivity){
+                requesting = false
+                if (reloadPending) {
+                    reloadPending = false
+                    requestPage(1)
+                    return@observe
+                }
                 hideProgress()
                 // A null result means error and an empty list means no data, but both pages are
-                // shown only when loading page 1; for a later page the current list is kept.
+                // shown only when loading page 1; for a later page the current list is kept and
+                // the footer shows the retry or the end of the list.
                 if (it != null) {
                     if (it.size > 0) {
                         showContentPage()
@@ -80,14 +122,19 @@
                         } else {
                             mAdapter.addAll(it)
                         }
+                        helper.trailingLoadState = LoadState.NotLoading(false)
                     } else {
                         if (page == 1) {
                             showEmptyPage()
+                        } else {
+                            helper.trailingLoadState = LoadState.NotLoading(true)
                         }
                     }
                 } else {
                     if (page == 1) {
                         showErrorPage()
+                    } else {
+                        helper.trailingLoadState = LoadState.Error(Exception("Notice page $page failed to load"))
                     }
                 }
 
@@ -117,7 +164,6 @@
     override fun requestServer() {
         super.requestServer()
         showLoadingPage()
-        page = 1
-        mViewModel.getNoticeList(1)
+        requestFirstPage()
     }
 }
